The looper thread behind the Handler from the no-argument zza is stopped only if the thread-name assertion passes. If that check fails, the thread keeps running past the test. Nothing verifies that quitting the looper really ends the thread, which the comment promises. The thread should always be stopped, and its end should be checked.

At the end of parsesCodecStringsAndStartsItsThread, the test casts the result of new CodecInfo().zza() to Handler. It asserts that the looper's thread is named OverlayDisplayService, then calls handler.getLooper().quit(). The quit sits after the assertion. When the name differs, for example a thread called "Thread-3", assertEquals throws an AssertionError and quit() is never reached. The looper thread, probably a HandlerThread, stays alive for the rest of the run and can disturb later tests in the same JVM. The comment above those lines also claims the thread ends with the test, but nothing confirms that.

I want cleanup that runs however the assertion turns out, and a check that the cleanup works. A try/finally around the name assertion, with quit() in the finally, covers the first point. I capture the Thread once, before the try, so both the name check and the later liveness check use the same object. I considered moving the Handler part into its own test method with an @After hook. That would mean a field and a second method for one resource, while a finally block keeps the setup and teardown together where the comment already describes them.

To pin down that the thread really ends, I join it with a bounded wait of 5000 milliseconds and then assertFalse(thread.isAlive()). The bound matters: if quit() did not stop the loop, an unbounded join would hang the suite instead of failing it. Thread.join throws InterruptedException, so the test method has to declare it. That is the second place that changes. It is invisible to callers because JUnit invokes the method reflectively. The comment above the Handler lines must be reworded to describe the finally block and the join, so it stays accurate.

With the expected name, the assertion passes, the finally quits the looper, the join returns once the loop exits, and isAlive() is false. With a wrong name, the AssertionError still propagates as today, but the finally has already quit the looper, so no thread is left behind.

@@ -39,7 +39,7 @@
     }
 
     @Test
-    public void parsesCodecStringsAndStartsItsThread() {
+    public void parsesCodecStringsAndStartsItsThread() throws InterruptedException {
         assertEquals("hev1.08.06", codec(16, 48));
         assertEquals("dvhe.04.01", codec(8, 8));
         assertEquals("dvhe.05.63", codec(11, 248));
@@ -53,11 +53,18 @@
         new CodecInfo("x", 1).zza((om) value -> seen.add("om " + value));
         new CodecInfo("y").zza((Gm) value -> seen.add("Gm " + value));
         assertEquals(List.of("om x", "Gm y"), seen);
-        // The Object returned is cast to Handler. Quitting its looper afterwards lets that thread
-        // end with the test.
+        // The Object returned is cast to Handler. Its looper is quit in a finally block, so the
+        // thread ends with the test even when the name check fails, and the bounded join below
+        // checks that quitting really ends it.
         Handler handler = (Handler) new CodecInfo().zza();
-        assertEquals("OverlayDisplayService", handler.getLooper().getThread().getName());
-        handler.getLooper().quit();
+        Thread thread = handler.getLooper().getThread();
+        try {
+            assertEquals("OverlayDisplayService", thread.getName());
+        } finally {
+            handler.getLooper().quit();
+        }
+        thread.join(5000);
+        assertFalse(thread.isAlive());
     }
 
     @Test
